When the server's answer to the statement sign-in query succeeds but lacks the company id, key number or key, the screen still submits a sign-in that cannot work. The user should get the site's start page instead, as with an error reply, so they can sign in by hand.

Signing in needs a company id, a key number and a key. When the session does not hold all three, a launch from anywhere but trade login asks the server with the 1532 query. The handler reads `mcompany_id`, `mcfmmc_key_no` and `mcfmmc_key` from the reply and goes straight on to build `postData`. Nothing between reading and building looks at whether the values are there. The cause is an assumption that a successful reply is also a complete one, yet the query is sent precisely because at least one value is missing, and an account with no key on record may well get a successful reply with an empty field.

Take a reply with company id "0001", an empty key number and key "abc". Today the form is built with companyID 0001 and, as far as I can infer from the encoding step, a blank keyid, so the user probably lands on a rejected sign-in. With the check in place, the empty key number sends the WebView to the start page and no form is built. A reply with "0001", "7" and "abc" passes the check and builds the same form as now.

I put the check right after the three values are read, using `Tool.isEmpty` on each, because that is the first point where completeness is known. Sending the query again would most likely return the same answer, and posting only the fields that did arrive makes no sense when the sign-in depends on all of them. The start page is already the documented fallback for error replies, so the user meets nothing new. The early return keeps the form-building code as it stands.

If the packet gives null for an absent column, the check should catch that too, provided `Tool.isEmpty` treats null as empty, which is worth confirming. Of the replies, the class comment names only error replies as leading to the start page, so it has to mention incomplete replies as well. A test should pin down that each of the three values, when empty on its own, loads the start page with no post, and that a complete reply still posts.

@@ -3,8 +3,8 @@
  * key, plus the fund account as user id. The three values come first from the session's info map.
  * If any of them is missing, a launch from trade login loads the site's start page, and any other
  * launch asks the server for them with a 1532 query. mHandler then posts the sign-in form with the
- * returned values, or falls back to the start page on any error reply. Without a current session
- * nothing is loaded.
+ * returned values, or falls back to the start page on any error reply and on a successful reply
+ * that leaves any of the three values empty. Without a current session nothing is loaded.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -131,6 +131,14 @@
                     mcompany_id = packet.getStringValue("company_id");
                     mcfmmc_key_no = packet.getStringValue("cfmmc_key_no");
                     mcfmmc_key = packet.getStringValue("cfmmc_key");
+                    // A successful reply may still lack a value. The sign-in form needs all
+                    // three, so an incomplete reply loads the start page, where the user can
+                    // sign in by hand.
+                    if (Tool.isEmpty(mcompany_id) || Tool.isEmpty(mcfmmc_key_no)
+                            || Tool.isEmpty(mcfmmc_key)) {
+                        billInquiry.loadUrl("https://investorservice.cfmmc.com/");
+                        return;
+                    }
                     String postData = "companyID=" + OkHttpUtils.encodeValue(mcompany_id)
                             + "&userid=" + OkHttpUtils.encodeValue(user_id)
                             + "&keyid=" + OkHttpUtils.encodeValue(mcfmmc_key_no)
